The Base64 utility can only turn Base64 text back into bytes; there is no way to produce Base64 from bytes, so anything that has to send or store exhibitor image data has nowhere to turn. The decoder also refuses wrapped text: a line break inside the data makes it fail even though wrapped Base64 is very common. Please add standard-alphabet encoding with correct '=' padding, optionally wrapped into lines, and a decoding entry point that accepts line-wrapped input. The existing decode calls must behave exactly as they do now.

The class holds everything an encoder needs. The alphabet array maps each 6-bit value to its character in order: 'A' is 0, 'a' is 26, '0' is 52, '+' is 62 and '/' is 63. There is also a lineSeparator field read from the system property. Yet the public surface is only the three decode overloads. Those overloads turn text into bytes and reject anything outside the 128-entry decodeTable. As far as I can tell, the lineSeparator field is not used by anything yet. The obvious gap is the reverse direction. The table is already built, and an encoder is mostly bit shifting plus getting the padding right.

The second gap comes from how decode(char[], int, int) validates its input. It checks iLen % 4 before anything else and throws "Length of Base64 encoded input string is not a multiple of 4." otherwise. Every slot of decodeTable starts at -1, so a space, tab, CR or LF counts as an illegal character. Wrapped text therefore fails on the length check, or on the character check if the line breaks happen to keep the count a multiple of four. I do not want to loosen decode itself. The exhibitor model calls Base64.decode(imageData), and callers may rely on strict rejection. A separate entry point for wrapped text leaves every current result and exception message as it is.

For the encoder I mirror the decoder's shape: encode(byte[]) delegates to encode(byte[], int, int), and encodeString(byte[]) wraps the char array in a String. The offset variant walks the input three bytes at a time. A missing second or third byte counts as zero, the same trick the decoder uses when it substitutes 'A' for a short final group. It masks each byte with 0xff so negative Java bytes do not smear sign bits into the shifts. It then emits four characters per group. The output length is ((iLen + 2) / 3) * 4. The number of real data characters is (iLen * 4 + 2) / 3, and any position at or past that count gets '=' instead of an alphabet character.

Checking this on examples: "Man" is the bytes 77, 97, 110. That gives oDataLen (12 + 2) / 3 = 4, so nothing is padded, and the 6-bit values 19, 22, 5, 46 become "TWFu". "Ma" gives oDataLen (8 + 2) / 3 = 3 and oLen 4, so the third character is alphabet[4], 'E', and the fourth is '='. The result is "TWE=", which is exactly the example the existing decode comment uses. That comment says its length drops to 3 and oLen becomes 2, so the round trip closes. A single byte gives oDataLen 2 and two '=' characters. Empty input gives an empty array, just as decode does for empty text.

Wrapping needs some care. If each line held a byte count that is not a multiple of three, every line would end in padding. The joined text would then carry '=' in the middle, and the decoder's trailing-pad strip would not remove it. So the block size per line is (lineLen / 4) * 3 bytes. For the conventional 76 characters that is 19 groups, 57 bytes. Each block is passed through encode and followed by the separator. A line length below 4 leaves a block of zero bytes and would loop forever, so I reject it with an IllegalArgumentException. That is the decoder's way of signalling bad arguments. The short encodeLines(byte[]) uses 76 characters and the operating system's separator. That finally gives the lineSeparator field a purpose. The long form takes an explicit separator so callers can choose CRLF or LF. I name that parameter lineSep so it does not shadow the field.

As an example of wrapping, 60 bytes split into a 57-byte line of 76 characters and a 3-byte line of 4 characters, each followed by the separator. Every line ends with the separator, including the last. That keeps the StringBuilder capacity simple: the characters plus one separator per line, with the line count being the number of started blocks.

For decoding wrapped text, decodeLines(String) copies every character except space, tab, CR and LF into a scratch array. It then calls the existing decode(char[], int, int) with the count it kept. All validation, padding handling and error messages stay in one place. Today "TWFu\nTWE=" has length 9 and fails the multiple-of-4 check. Through the new entry point it becomes "TWFuTWE=". After the pad strip that is 7 characters, so oLen is 21 / 4 = 5, and it decodes to M, a, n, M, a. Plain decode of the same string still throws exactly as before.

I considered teaching decode to skip whitespace on the fly while it reads groups. That would change the outcome for every existing caller that passes wrapped text and expects an exception today. It would also tangle the group loop with lookahead that the 'A' substitution does not need. Pre-filtering into a fresh array costs one copy and keeps the hot loop unchanged.

Apart from the new code, several comments become stale. The header comment describes only decoding. The class javadoc says "Base64 decoding." The alphabet javadoc does not mention the encoder. The lineSeparator javadoc does not say who uses the field. The decodeTable comment and the length-check comment should say that whitespace is rejected there and that wrapped input belongs in decodeLines. I update each of these so none of them describes a decoder-only class any more.

Edge cases to watch: an offset and length into a larger byte array must only read [iOff, iOff + iLen). The loop bounds by iEnd, and encodeLines adds iOff to each block start. A trailing newline after the last padded group is stripped before decode sees the '=', so text ending in "TWE=\n" decodes through decodeLines. decodeLines does not touch characters above 127; they reach decode and are rejected there as illegal, as they are today.

A test should pin the standard vectors for lengths 0 through 3 and their padding ('', 'TQ==', 'TWE=', 'TWFu'). It should include a round trip of all 256 byte values through encode then decode, and through encodeLines then decodeLines with lineSep of "\r\n". It should check that no line from encodeLines is longer than the requested length and that only the last line holds '='. It should assert that a line length of 3 throws, and that plain decode still throws the length message for wrapped input.

@@ -1,23 +1,26 @@
 /*
- * Decodes Base64 text that uses the standard alphabet (A–Z, a–z, 0–9, '+', '/') into bytes. Two
- * static blocks build the lookup tables when the class loads. Both convenience overloads pass
- * their input on to the offset-and-length variant, which checks the input, strips the padding and
- * decodes it four characters at a time.
+ * Encodes bytes into Base64 text and decodes Base64 text back into bytes, using the standard
+ * alphabet (A–Z, a–z, 0–9, '+', '/') with '=' padding. Two static blocks build the lookup tables
+ * when the class loads. The encoder works three bytes at a time and can wrap its output into lines.
+ * The decode overloads pass their input on to the offset-and-length variant, which checks the
+ * input, strips the padding and decodes it four characters at a time; decodeLines first drops
+ * whitespace and line breaks so that wrapped text can be decoded too.
  */
 package de.pelridex.dasfest.util;
 
 /**
- * Base64 decoding.
+ * Base64 encoding and decoding.
  */
 public class Base64 {
 
 	/**
-	 * The line separator string of the operating system.
+	 * The line separator string of the operating system, placed after each line that
+	 * encodeLines(byte[]) produces.
 	 */
 	static private final String lineSeparator = System.getProperty("line.separator");
 
 	/**
-	 * Mapping table from 6-bit nibbles to Base64 characters.
+	 * Mapping table from 6-bit nibbles to Base64 characters, used by the encoder.
 	 */
 	static private final char[] alphabet = new char[64];
 
@@ -44,14 +47,76 @@
 	static private final byte[] decodeTable = new byte[128];
 
 	static {
-		// Every slot starts at -1 so that any character outside the alphabet, including '=', is
-		// rejected during decoding.
+		// Every slot starts at -1 so that any character outside the alphabet, including '=' and
+		// whitespace, is rejected during decoding.
 		for (int i = 0; i < decodeTable.length; i++) {
 			decodeTable[i] = -1;
 		}
 		for (int i = 0; i < 64; i++) {
 			decodeTable[alphabet[i]] = (byte) i;
 		}
+	}
+
+	/**
+	 * Encodes a byte array into Base64 text, broken into lines of 76 characters. Every line,
+	 * including the last, ends with the line separator of the operating system.
+	 */
+	public static String encodeLines(byte[] in) {
+		return encodeLines(in, 0, in.length, 76, lineSeparator);
+	}
+
+	public static String encodeLines(byte[] in, int iOff, int iLen, int lineLen, String lineSep) {
+		// Each line holds whole groups of 3 bytes, so only the last line can end in padding.
+		int blockLen = (lineLen / 4) * 3;
+		if (blockLen <= 0) {
+			throw new IllegalArgumentException("Line length of Base64 output must be at least 4.");
+		}
+		int lines = (iLen + blockLen - 1) / blockLen;
+		int bufLen = ((iLen + 2) / 3) * 4 + lines * lineSep.length();
+		StringBuilder buf = new StringBuilder(bufLen);
+		int ip = 0;
+		while (ip < iLen) {
+			int l = Math.min(iLen - ip, blockLen);
+			buf.append(encode(in, iOff + ip, l));
+			buf.append(lineSep);
+			ip += l;
+		}
+		return buf.toString();
+	}
+
+	public static String encodeString(byte[] in) {
+		return new String(encode(in));
+	}
+
+	public static char[] encode(byte[] in) {
+		return encode(in, 0, in.length);
+	}
+
+	public static char[] encode(byte[] in, int iOff, int iLen) {
+		// Every started group of 3 bytes yields 4 characters. Positions past the data characters
+		// are filled with '=', so "Ma" encodes to "TWE=" and a single byte ends in "==".
+		int oDataLen = (iLen * 4 + 2) / 3;
+		int oLen = ((iLen + 2) / 3) * 4;
+		char[] out = new char[oLen];
+		int ip = iOff;
+		int iEnd = iOff + iLen;
+		int op = 0;
+		while (ip < iEnd) {
+			int i0 = in[ip++] & 0xff;
+			int i1 = ip < iEnd ? in[ip++] & 0xff : 0;
+			int i2 = ip < iEnd ? in[ip++] & 0xff : 0;
+			int o0 = i0 >>> 2;
+			int o1 = ((i0 & 3) << 4) | (i1 >>> 4);
+			int o2 = ((i1 & 0xf) << 2) | (i2 >>> 6);
+			int o3 = i2 & 0x3f;
+			out[op++] = alphabet[o0];
+			out[op++] = alphabet[o1];
+			out[op] = op < oDataLen ? alphabet[o2] : '=';
+			op++;
+			out[op] = op < oDataLen ? alphabet[o3] : '=';
+			op++;
+		}
+		return out;
 	}
 
 	public static byte[] decode(String s) {
@@ -62,9 +127,26 @@
 		return decode(in, 0, in.length);
 	}
 
+	/**
+	 * Decodes Base64 text that may be broken into lines, such as the output of encodeLines.
+	 * Spaces, tabs, carriage returns and line feeds are skipped before decoding.
+	 */
+	public static byte[] decodeLines(String s) {
+		char[] buf = new char[s.length()];
+		int p = 0;
+		for (int ip = 0; ip < s.length(); ip++) {
+			char c = s.charAt(ip);
+			if (c != ' ' && c != '\r' && c != '\n' && c != '\t') {
+				buf[p++] = c;
+			}
+		}
+		return decode(buf, 0, p);
+	}
+
 	public static byte[] decode(char[] in, int iOff, int iLen) {
 		// The length is checked before the padding is stripped, so the padded input must be a
-		// multiple of 4. Empty input passes this check and yields an empty array.
+		// multiple of 4. Empty input passes this check and yields an empty array. Whitespace and
+		// line breaks are not skipped here; wrapped text has to go through decodeLines.
 		if (iLen % 4 != 0) {
 			throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4.");
 		}
